The opportunity tests cover marking an opportunity as Won, but nothing covers marking one as Lost. The Lost tab is only ever checked while it is empty. A broken Lost action, a wrong stored status, or a Lost tab that never fills would all go unnoticed. The suite should mark the seeded open opportunity as lost and check the result in four places: the store, the open detail, each tab of the opportunity pager, and the business partner's own opportunity list. Lost should get the same depth of coverage that Won already has.

Today the only contact the suite has with the Lost status is in theTabsFilterTheOpportunitiesByStatus. That test selects the fourth pager page by index, waits for its list view and adapter, and checks that the page's key is "Lost". It then asserts that the page's titles are an empty list. Since no seeded opportunity is lost, that check is all it can do. The Lost menu action on the detail screen is never picked, so no test shows that it stores a status or that a lost opportunity ever reaches that tab.

Won gets much more. wonMovesTheOpportunityToTheWonTab picks "Won" on Norm Ltd's detail and waits until the store's DocStatus for id "1" is "W". It waits for the detail to show the pair "Status"/"Won". After a back press it waits for the Open tab to lose the row and the Won tab to gain it. I want the same coverage for Lost. I also want the partner's opportunity list checked, because it is a second list that shows the status cell.

The Lost tab cannot be reached the way the other tabs are. The existing comment explains why: the tab is expected to be empty, so it is selected by index and waited on only until its list view and adapter exist. A new Lost test needs exactly that step, and the step also has to run before anything is lost, when the tab is still empty. I take those five lines out of the tab-filter test and put them in a static helper, lostTab. It selects index 3, waits on the view and adapter, settles, asserts that the key is "Lost", and returns the ListFragment. The tab-filter test then checks that titles(lostTab(pager).getListView()) is empty. Every original assertion still runs, including the key check, just from inside the helper. The comment there now says only why the tab is expected to be empty.

The helper returns the fragment rather than its ListView on purpose. In the new test the Lost tab fills only after a reload, so the wait has to read the fragment's current list view each time it polls. A ListView captured once could go stale. Calling tab(pager, "Lost") inside the wait is not an option I want to rely on either. Every other use of tab() in the file targets a tab that already has rows, and Lost has none until the reload lands.

The Won test picks the action and then waits on two things: the stored code and the shown status. Lost needs the same three steps with different values. I put them in an instance helper, closeNormsOpportunity(main, detail, action, code). It has to be an instance method because it reads server, the same reason stages is not static. The id stays "1" because the helper is named for Norm Ltd's opportunity, and that is the only one either test closes. The action name doubles as the expected status text, which holds for both "Won" and "Won" shown, and "Lost" and "Lost" shown. The Won test calls the helper with "Won" and "W", and its comment about status W stays above the call. Its later tab checks are unchanged.

The new test, lostMovesTheOpportunityToTheLostTab, opens Norm Ltd's opportunity and closes it as "Lost" with code "L". I am taking "L" as the stored code because it parallels "W" for Won. If the server stores something else, the first wait fails with "the stored status", which points straight at the cause. Next I assert that stages("1") still has two entries and that the second still has StageKey "2". The BP test already establishes that Qualified is stage key 2. I expect closing to touch only the header status, and pinning that down guards against a close action that appends or rewrites a stage the way Edit rewrites the last one.

After the back press, the test waits for three things. The Open tab must shrink to just Lumen Startups. The All tab must read Lumen Startups | Open, Norm Ltd | Lost, Orbit Retail | Won. The Lost tab, reached through lostTab, must become exactly Norm Ltd | Lost.

Take the Lost tab's titles as an example. Under the present lines the only value ever asserted for it is the empty list. With the new test, after the close and reload, the same titles() call must return the single string "Opportunity for Norm Ltd | Lost". The All tab goes from the seeded "... Norm Ltd | Open" to "... Norm Ltd | Lost", with its order unchanged.

Finally the test asserts that the Won tab still holds only Orbit Retail. This catches a lost row that also shows on the Won tab, a failure that the Lost-tab check alone would miss. By the time this assertion runs the Lost tab has already been awaited, so the reload has happened and the Won tab can be read at once. Calling tab() here also moves the pager off index 3, which is harmless at the end of the test.

The partner side needs the same navigation that aBusinessPartnersOpportunitiesListAndAddTheirOwn performs: open Business Partners, tap Norm Ltd on the Customer tab, switch the partner's TabHost to tag "T", settle, and tap "Opportunities". I move those lines into a static helper, normsOpportunities, which returns the BPOpportunityListFragment. The existing test calls it in place of the inline steps, so its later checks against list are unaffected. The BPDetailFragment2 and TabHost imports are still used, now inside the helper.

The second new test, aLostOpportunityShowsAsLostOnItsPartnersList, opens the partner list and taps "Opportunity for Norm Ltd". I expect the partner list to open the same detail screen as the pager, so the test waits for the "Office refit" name row exactly as openNormsOpportunity does. It then closes the opportunity as Lost and presses back. It waits until the shown fragment is the same list instance, using the pattern the BP test already uses. Last, it waits until the list's titles are exactly one row, "Opportunity for Norm Ltd | Lost". Before the close, the same list shows "Opportunity for Norm Ltd | Open", as the BP test asserts. So this checks that the partner list reloads after a status change and does not keep a cached row.

I consider folding the Lost case into the Won test with a parameter. The two tests end differently, though: Won checks the Won tab with two rows, while Lost checks the All tab, the Lost tab by index, and that Won is untouched. Separate tests also give failures clearer names. The shared helpers already remove the duplicated steps.

Last, the class comment lists what the seed data holds. Both the emptiness assertion and the new expectations depend on no opportunity starting out lost, so I add "and none lost" to it. Every other comment stays true: the Won comment still sits above the Won close, and the BP test's comments still describe its remaining steps.

@@ -37,8 +37,8 @@
 import b1.mobile.android.fragment.salesdocument.quotation.SalesQuotationDetailFragment;
 
 /**
- * The tests expect three seeded opportunities, two open and one won; the one for partner C001 has
- * the stages Lead and Qualified.
+ * The tests expect three seeded opportunities, two open, one won and none lost; the one for
+ * partner C001 has the stages Lead and Qualified.
  */
 public class OpportunityJobsTest extends ErpTestCase {
 
@@ -77,6 +77,31 @@
         return detail;
     }
 
+    /**
+     * Selects the Lost tab by index and returns its list fragment. The tab can be empty, so it is
+     * waited on only until its list view and adapter exist. Its key is then checked to confirm
+     * that index 3 really is Lost.
+     */
+    private static ListFragment lostTab(BaseViewPagerFragment pager) {
+        pager.mViewPager.setCurrentItem(3);
+        ListFragment lost = (ListFragment) pager.mFragments.get(3).getValue();
+        waitFor("the lost tab", () -> lost.getView() != null && lost.getListView().getAdapter() != null);
+        settle();
+        assertEquals("Lost", pager.mFragments.get(3).getKey());
+        return lost;
+    }
+
+    /** Opens Norm Ltd from the partners' Customer tab and returns its opportunity list. */
+    private static BPOpportunityListFragment normsOpportunities(MainActivity main) {
+        tapRow(listOf(main), "Business Partners");
+        tapRow(tab((BaseViewPagerFragment) shown(main), "Customer"), "Norm Ltd");
+        BPDetailFragment2 partner = (BPDetailFragment2) shown(main);
+        ((TabHost) partner.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag("T");
+        settle();
+        tapRow(partner.getListView(), "Opportunities");
+        return (BPOpportunityListFragment) shown(main);
+    }
+
     private static void setDate(ListView form, String row, LocalDate date) {
         tapRow(form, row);
         // DatePicker counts months from zero, so the month is shifted down by one (March, value 3,
@@ -95,6 +120,16 @@
         return (List<Map<String, Object>>) server.store().find("opportunities", id).get("OpportunitiesLines");
     }
 
+    /**
+     * Picks Won or Lost on Norm Ltd's open detail and waits until the store holds the given status
+     * code and the detail list redraws with the action's name as the status.
+     */
+    private void closeNormsOpportunity(MainActivity main, ListView detail, String action, String code) {
+        pickMenuItem(main, action);
+        waitFor("the stored status", () -> code.equals(server.store().find("opportunities", "1").get("DocStatus")));
+        waitFor("the status shown", () -> rows(detail).contains(List.of("Status", action)));
+    }
+
     @Test
     public void theTabsFilterTheOpportunitiesByStatus() {
         BaseViewPagerFragment pager = opportunities(signIn());
@@ -105,15 +140,8 @@
                 "Opportunity for Orbit Retail | Won"), titles(tab(pager, "All")));
         assertEquals(List.of("Opportunity for Lumen Startups | Open", "Opportunity for Norm Ltd | Open"), titles(tab(pager, "Open")));
         assertEquals(List.of("Opportunity for Orbit Retail | Won"), titles(tab(pager, "Won")));
-        // The Lost tab is expected to be empty, so it is selected by index and waited on only
-        // until its list view and adapter exist. Its key is then checked to confirm that index 3
-        // really is Lost.
-        pager.mViewPager.setCurrentItem(3);
-        ListFragment lost = (ListFragment) pager.mFragments.get(3).getValue();
-        waitFor("the lost tab", () -> lost.getView() != null && lost.getListView().getAdapter() != null);
-        settle();
-        assertEquals("Lost", pager.mFragments.get(3).getKey());
-        assertEquals(List.of(), titles(lost.getListView()));
+        // No seeded opportunity is lost, so the Lost tab is expected to be empty.
+        assertEquals(List.of(), titles(lostTab(pager).getListView()));
     }
 
     @Test
@@ -169,13 +197,7 @@
     @Test
     public void aBusinessPartnersOpportunitiesListAndAddTheirOwn() {
         MainActivity main = signIn();
-        tapRow(listOf(main), "Business Partners");
-        tapRow(tab((BaseViewPagerFragment) shown(main), "Customer"), "Norm Ltd");
-        BPDetailFragment2 partner = (BPDetailFragment2) shown(main);
-        ((TabHost) partner.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag("T");
-        settle();
-        tapRow(partner.getListView(), "Opportunities");
-        BPOpportunityListFragment list = (BPOpportunityListFragment) shown(main);
+        BPOpportunityListFragment list = normsOpportunities(main);
         // Only this partner's single opportunity is listed here.
         assertEquals(List.of("Opportunity for Norm Ltd | Open"), titles(listOf(main)));
 
@@ -196,6 +218,23 @@
         // Both rows read the same because the title comes from the partner, and both opportunities
         // belong to it.
         waitFor("both rows", () -> titles(listOf(main)).equals(List.of("Opportunity for Norm Ltd | Open", "Opportunity for Norm Ltd | Open")));
+    }
+
+    @Test
+    public void aLostOpportunityShowsAsLostOnItsPartnersList() {
+        MainActivity main = signIn();
+        BPOpportunityListFragment list = normsOpportunities(main);
+        // The partner's list opens the same detail as the pager, so the opportunity is closed from
+        // there once its name row has loaded.
+        tapRow(listOf(main), "Opportunity for Norm Ltd");
+        ListView detail = listOf(main);
+        waitFor("the detail", () -> rows(detail).contains(List.of("Opportunity Name", "Office refit")));
+        closeNormsOpportunity(main, detail, "Lost", "L");
+
+        // Back returns to the partner's list, which must reload before its only row reads Lost.
+        main.onBackPressed();
+        waitFor("the partner's list again", () -> shown(main) == list);
+        waitFor("the lost row", () -> titles(list.getListView()).equals(List.of("Opportunity for Norm Ltd | Lost")));
     }
 
     @Test
@@ -259,11 +298,8 @@
     public void wonMovesTheOpportunityToTheWonTab() {
         MainActivity main = signIn();
         ListView detail = openNormsOpportunity(main);
-        pickMenuItem(main, "Won");
-
         // The Won action stores status W, and the open detail list then redraws with Won.
-        waitFor("the stored status", () -> "W".equals(server.store().find("opportunities", "1").get("DocStatus")));
-        waitFor("the status shown", () -> rows(detail).contains(List.of("Status", "Won")));
+        closeNormsOpportunity(main, detail, "Won", "W");
         // Back returns to the pager, whose tabs must reload before the opportunity moves from Open
         // to Won, so both checks wait.
         main.onBackPressed();
@@ -271,6 +307,30 @@
         waitFor("the open tab without it", () -> titles(tab(pager, "Open")).equals(List.of("Opportunity for Lumen Startups | Open")));
         waitFor("the won tab with it", () -> titles(tab(pager, "Won")).equals(List.of("Opportunity for Norm Ltd | Won",
                 "Opportunity for Orbit Retail | Won")));
+    }
+
+    @Test
+    public void lostMovesTheOpportunityToTheLostTab() {
+        MainActivity main = signIn();
+        ListView detail = openNormsOpportunity(main);
+        // The Lost action stores status L, and the open detail list then redraws with Lost.
+        closeNormsOpportunity(main, detail, "Lost", "L");
+        // Closing as lost changes only the status, so both stages stay as they were, with
+        // Qualified (key 2) still last.
+        assertEquals(2, stages("1").size());
+        assertEquals("2", stages("1").get(1).get("StageKey"));
+
+        // Back returns to the pager. The opportunity leaves the Open tab, stays on All with its new
+        // status, and becomes the only row of the Lost tab, which was empty before.
+        main.onBackPressed();
+        BaseViewPagerFragment pager = (BaseViewPagerFragment) shown(main);
+        waitFor("the open tab without it", () -> titles(tab(pager, "Open")).equals(List.of("Opportunity for Lumen Startups | Open")));
+        waitFor("the all tab with it", () -> titles(tab(pager, "All")).equals(List.of("Opportunity for Lumen Startups | Open",
+                "Opportunity for Norm Ltd | Lost", "Opportunity for Orbit Retail | Won")));
+        ListFragment lost = lostTab(pager);
+        waitFor("the lost tab with it", () -> titles(lost.getListView()).equals(List.of("Opportunity for Norm Ltd | Lost")));
+        // The tabs have reloaded by now, so the Won tab is read at once: nothing moved onto it.
+        assertEquals(List.of("Opportunity for Orbit Retail | Won"), titles(tab(pager, "Won")));
     }
 
     @Test
